The lyric view disagrees with itself about where a sentence sits. Scrolling finds the highlighted sentence with a different height than the one used for drawing, measuring and centering, so with wrapped sentences, or a sub-lyric list of another length, the reported index drifts from what is on screen. Distant sentences beyond the line limit are hidden, yet their sub-lyrics are still painted alone.

Treat a sentence and its sub-lyric as one block everywhere: the index must follow drawn positions, a hidden sentence must hide its sub-lyric while keeping its space, and unmatched trailing sub-lyrics must add no measured height.

The view answers the same question in four places: how many pixels a sentence and its sub-lyric occupy. drawLyric advances j by h times the number of UI lines, with h being mLineHeight plus mSentenceSpace. The measuring code multiplies the same h by a row total, and updateCenterOffset multiplies it by the rows before the center. computeHighlightIndex is the odd one out: it adds mLineHeight per line, mLineSpace between lines and a single mSentenceSpace per sentence.

For a sentence on one line the two formulas agree, since both give mLineHeight plus mSentenceSpace. They part as soon as a sentence wraps and mLineSpace differs from mSentenceSpace. With mLineHeight 40, mLineSpace 10 and mSentenceSpace 20, a sentence of two lines is 110 pixels to computeHighlightIndex and 120 pixels to everything else. Ten pixels is little by itself, but the error adds up with every wrapped sentence above the position.

Take twelve such sentences without sub-lyrics and a center index of 10. There are 20 rows before the center, so updateCenterOffset gives 20 times 60 minus 10, which is 1190. A position one line height below that is 1230. Today the bottom of sentence 10 is computed as 11 times 110, or 1210, so 1230 falls through to index 11. With the drawn height the bottom of sentence 9 is 1200 and that of sentence 10 is 1320, so the answer is 10, the sentence that was centered.

The sub-lyric rule differs as well. computeHighlightIndex counts sub-lyric height only when both lists have the same size, while drawLyric and updateCenterOffset go index by index and use whatever sub sentence exists. Suppose ten main sentences and eight sub sentences, all on one line. Drawing gives the first blocks 120 pixels each, so position 130 lies in sentence 1. Today computeHighlightIndex sees bottoms at 60, 120 and 180 and returns 2; counting the sub sentence by index gives bottoms at 120 and 240 and returns 1.

One side has to give way, and I take drawing as the reference. It is what the user sees, and measuring and centering already share its step. Bringing mLineSpace into the other three would move every wrapped lyric on screen and change the view height, which is a much larger visible change for the same consistency. How the inherited drawing methods space the lines inside one sentence is probably governed by mLineSpace, but that does not matter for block boundaries, because j moves by h per row regardless.

Changing only the formula in computeHighlightIndex would fix today's numbers and leave the cause, which is four hand-written versions of one rule. I prefer a few small private helpers: one for the pixel step of a row, one that decides which sub sentence belongs to an index, one for the rows of a block, and one for the rows of a range. Then the index test, the centering and the measuring cannot choose different rules again, and drawLyric shares the step and the sub sentence lookup.

I considered storing the top of every block in an array during measuring, which would also make the index lookup quicker. The trouble is staleness: the result depends on mShowSubLyric, mSubLyric and the wrapped line lists, and probably nothing guarantees that all of those change only together with a new measure pass. Summing on demand keeps today's cost and has no state to go wrong.

The second half of the problem is visibility. In the default branch of drawLyric a sentence farther away than MaxLineNumber is skipped unless mShowAllLines or autoScrolling is set. The sub-lyric code after the switch does not know about that decision and always paints. With a MaxLineNumber of 3 and a sentence five places from the center, the main text is blank and its sub sentence floats alone in the gap.

A local flag that starts true for each sentence and turns false only in that skipped case is enough. The sub sentence is painted when the flag holds, and j advances by its rows either way. That last point matters: if a hidden sub sentence took no space, the blocks below would shift up and the index lookup would be wrong again. I leave the switch itself as it is, since the highlight and nearby cases already behave properly.

Measuring changes slightly when there is no segment. Today it takes the totals from getUILineSize on both lyrics, so sub sentences past the last main sentence count towards the height although drawLyric never reaches them. With ten main and twelve sub sentences on one line each and a step of 60, mLyricHeight is 1320 now and becomes 1200, the height that is really drawn. For lists of equal length the sum over sentences should equal the totals, assuming the lyric's own total is the plain sum of its sentences, which is worth confirming.

The segment branch keeps its range, mSegmentStart through mSegmentEnd inclusive, and its tolerance for a null main sentence moves into the shared row count. updateCenterOffset needs the rows strictly before the center, so it asks for the range ending at the center index minus one. When the center is the first sentence of the range that range is empty and the result is zero rows, so the offset is minus half of mSentenceSpace, just as it is now. A negative center index gives the same empty range.

Callers do see one difference in results: computeHighlightIndex can return a smaller index than before when mSentenceSpace is larger than mLineSpace and sentences wrap, or a larger one when the spacing is the other way round. Its signature stays, and so does the fallback to the last sentence in range. With single-line sentences and sub-lyrics matching in length, every position maps to the same index as today. The comment in updateCenterOffset that contrasts it with computeHighlightIndex becomes false and has to be rewritten, and so does the worked example of 110 pixels.

The most useful test is a round trip. For lyrics with a mix of one, two and three wrapped lines, with and without sub-lyrics, set each center index in turn, update the offset, and check that a position one line height below it maps back to the same index. Running that on a segment that does not start at zero covers the range handling. Spacing values should differ between mLineSpace and mSentenceSpace, since equal ones hide the defect.

Two further tests pin the rest. One records drawing calls on a small MaxLineNumber and checks that a sentence beyond it paints neither its text nor its sub sentence, that both appear while autoScrolling is true, and that the blocks after it keep the same vertical position in both cases. The other measures a sub-lyric list longer than the main one and checks that the extra entries add no height.

@@ -4,6 +4,10 @@
  * updateCenterOffset turns the center sentence into a pixel offset, drawLyric paints sentences
  * around that center, and computeHighlightIndex maps a scroll position back to a sentence. When
  * mIsSegment is set, all four work only on sentences mSegmentStart through mSegmentEnd.
+ *
+ * A sentence and its sub-lyric sentence form one block. All four size a block in rows of rowStep
+ * pixels and let subSentenceAt decide whether it has a sub-lyric, so a position means the same
+ * sentence everywhere.
  */
 package com.tencent.lyric.widget;
 
@@ -71,23 +75,9 @@
 
 		int sentenceEnd = 0;
 		for (int i = out_of_view; i <= st_line; i++) {
-			Sentence sentence = mLineLyric.mSentences.get(i);
-			int lineSize = sentence.getUILineSize();
-			
-			// Sentence height in pixels. With mLineHeight 40, mLineSpace 10, mSentenceSpace 20 and
-			// 2 wrapped lines: 80 + 10 + 20 = 110.
-			sentenceEnd += mLineHeight * lineSize + mLineSpace * (lineSize - 1) + mSentenceSpace;
-
-			if (mShowSubLyric) {
-				// Sub-lyric height counts only when both lists have the same size, so indexes line
-				// up.
-				if (mSubLyric != null && mSubLyric.size() == mLineLyric.size()) {
-					Sentence subSentencce = mSubLyric.mSentences.get(i);
-					int subRow = subSentencce.getUILineSize();
-
-					sentenceEnd += mLineHeight * subRow + mLineSpace * (subRow - 1) + mSentenceSpace;
-				}
-			}
+			// Block height in pixels, the same distance drawLyric moves down for sentence i. With
+			// mLineHeight 40, mSentenceSpace 20, 2 wrapped lines and 1 sub-lyric line: 3 * 60 = 180.
+			sentenceEnd += rowsAt(i) * rowStep();
 			
 			// sentenceEnd is the running bottom edge, so the first sentence whose bottom is below
 			// startY holds that position.
@@ -108,7 +98,6 @@
 			return;
 		}
 		
-		int h = mLineHeight + mSentenceSpace;
 		int originalCenterIndex = mCenterIndex;
 		
 		ArrayList<Sentence> lyric =  mLineLyric.mSentences;
@@ -124,36 +113,21 @@
 			out_of_view_line = mSegmentStart;
 		}
 		
-		int line = 0;
 		// A center index past the segment end leaves the offset unchanged.
 		if(originalCenterIndex > st_line) {
 			return;
 		}
 		
 		//行数
-		for(int i = out_of_view_line; i < originalCenterIndex; i++) {
-			Sentence sentence = lyric.get(i);
-			line += sentence.getUILineSize();
-			
-			if (mShowSubLyric) {
-				if (mSubLyric != null) {
-					if (mSubLyric.mSentences != null && i < mSubLyric.mSentences
-							.size() && i >= 0) {
-						line += (mSubLyric.mSentences.get(i)
-								.getUILineSize());
-					}
-				}
-			}
-		}
-		// Unlike computeHighlightIndex, each line counts as mLineHeight plus mSentenceSpace,
-		// without mLineSpace. With 3 lines before the center, h 60 and mSentenceSpace 20: 180 - 10
-		// = 170.
-		mCenterOffset = line * h - mSentenceSpace/2;
+		int line = countRows(out_of_view_line, originalCenterIndex - 1);
+		// The offset lies half a gap above the center block. With 3 rows before the center,
+		// mLineHeight 40 and mSentenceSpace 20: 180 - 10 = 170.
+		mCenterOffset = line * rowStep() - mSentenceSpace/2;
 	}
 	
 	@Override
 	public void drawLyric(Canvas canvas, int scrollY) {
-		int h = mLineHeight + mSentenceSpace;
+		int h = rowStep();
 		int top = getAdJust() + scrollY;
 		int j = mLyricTop;
 		ArrayList<Sentence> lyric = mLineLyric.mSentences;
@@ -177,6 +151,8 @@
 		
 		for (int i = start_line; i <= st_line; i++) {
 			Sentence sentence = lyric.get(i);
+			// Turns false when the line limit hides this sentence, which hides its sub-lyric too.
+			boolean shown = true;
 			// The distance from the center picks the style: the center is highlighted, distances 1
 			// and 2 are always drawn plainly, and farther ones depend on the line limit.
 			switch (Math.abs(i - originalCenterIndex)) {
@@ -209,6 +185,8 @@
 				}else{
 					if(mShowAllLines || autoScrolling){
 						drawNormalSentence(sentence, canvas, top, j, mNormalPaint);
+					}else{
+						shown = false;
 					}
 				}
 				// j grows even when nothing is drawn, so every sentence keeps its position.
@@ -216,17 +194,14 @@
 				break;
 			}
 			
-			if(mShowSubLyric){
-				if(mSubLyric != null){
-					// Sub sentences without a matching index are skipped; the continue also skips
-					// j, as nothing is drawn.
-					if(mSubLyric.mSentences == null || i >= mSubLyric.mSentences.size() || i < 0){
-						continue;
-					}
-					Sentence subSentence = mSubLyric.mSentences.get(i);
+			// A sub sentence is painted only together with its main sentence, but it keeps its rows
+			// either way, so the blocks below do not move.
+			Sentence subSentence = subSentenceAt(i);
+			if(subSentence != null){
+				if(shown){
 					drawNormalSentence(subSentence, canvas, top, j, mNormalPaint);
-					j += h * subSentence.getUILineSize();
-				}
+				}
+				j += h * subSentence.getUILineSize();
 			}
 
 		}
@@ -246,7 +221,7 @@
 			// getAdJust is the horizontal margin taken from both sides.
 			int lyricWidth = parentWidth - (getAdJust() << 1);
 			
-			int h = mLineHeight + mSentenceSpace;
+			int h = rowStep();
 			int row = 0;
 			
 			if (mCustomLineBreak) {
@@ -263,28 +238,12 @@
 				}
 			}
 			
+			// Only blocks that drawLyric reaches are counted, so sub sentences past the last main
+			// sentence add no height.
 			if(mIsSegment){
-				for (int rIdx = mSegmentStart; rIdx <= mSegmentEnd; rIdx++) {
-					if (mLineLyric.mSentences.get(rIdx) != null) {
-						row += (mLineLyric.mSentences.get(rIdx).getUILineSize());
-					}
-				}
+				row = countRows(mSegmentStart, mSegmentEnd);
 			}else{
-				row = mLineLyric.getUILineSize();
-			}
-			
-			if(mShowSubLyric){
-				if(mSubLyric != null && mSubLyric.mSentences != null){
-					if(mIsSegment){
-						for (int rIdx = mSegmentStart; rIdx <= mSegmentEnd; rIdx++) {
-							if (rIdx < mSubLyric.mSentences.size() && rIdx >= 0) {
-								row += (mSubLyric.mSentences.get(rIdx).getUILineSize());
-							}
-						}
-					}else{
-						row += mSubLyric.getUILineSize();
-					}
-				}
+				row = countRows(0, mLineLyric.size() - 1);
 			}
 			
 			mLyricHeight = h * row;
@@ -300,6 +259,56 @@
 		} else {
 			setMeasuredDimension(parentWidth, parentHeight);
 		}
+	}
+	
+	/**
+	 * Height in pixels of one UI row, including the gap after it. Main and sub-lyric rows use the
+	 * same step.
+	 */
+	private int rowStep() {
+		return mLineHeight + mSentenceSpace;
+	}
+	
+	/**
+	 * Returns the sub sentence that belongs below main sentence index, or null when sub-lyrics are
+	 * off or the sub-lyric has no sentence at that index.
+	 */
+	private Sentence subSentenceAt(int index) {
+		if (!mShowSubLyric || mSubLyric == null || mSubLyric.mSentences == null) {
+			return null;
+		}
+		if (index < 0 || index >= mSubLyric.mSentences.size()) {
+			return null;
+		}
+		return mSubLyric.mSentences.get(index);
+	}
+	
+	/**
+	 * Number of UI rows in the block of main sentence index, its sub sentence included.
+	 */
+	private int rowsAt(int index) {
+		int rows = 0;
+		Sentence sentence = mLineLyric.mSentences.get(index);
+		if (sentence != null) {
+			rows += sentence.getUILineSize();
+		}
+		Sentence subSentence = subSentenceAt(index);
+		if (subSentence != null) {
+			rows += subSentence.getUILineSize();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Number of UI rows in the blocks first through last, both included. An empty range, with last
+	 * below first, has 0 rows.
+	 */
+	private int countRows(int first, int last) {
+		int rows = 0;
+		for (int i = first; i <= last; i++) {
+			rows += rowsAt(i);
+		}
+		return rows;
 	}
 	
 	/**
